`PrintSpeedFactory.create` takes a single rate, so a caller who would accept any of several rates has to call it again after each refusal. Every call also starts its own log list, which leaves the logs of the failed attempts scattered over separate results.

Add `createFirstAccepted`, which takes a model, rates in order of preference and the method name for logging. It should return the result for the first rate that yields a speed, or the last refusal if none does, with the logs of every attempt. An empty list should throw `IllegalArgumentException`. `create` must behave as before.

Today `create` handles exactly one combination of `policy` and `rate`. It makes a new `allLogs` list, registers it through `setNewGlobalLogging`, puts the request to the native layer, and returns a `PrintSpeed.CreateResult` rebuilt from the decoded speed, the decoded error code and that list. Nothing in it deals with a refusal beyond handing the error code back. That is reasonable for one request, but it leaves the search for a usable rate entirely to the caller.

The search is awkward from outside because of how logging is tied to the call. Each `create` owns a fresh list, so a caller who tries three rates ends up with three results and three separate lists. If only the successful result is kept, the logs that explain why the preferred rate was refused are lost with the discarded ones. The class that registers the logging is therefore the right place for the loop, since only there can one list span all the attempts.

The simplest version would be a loop around `create` that concatenates the lists. I decide against it because it would register global logging again for every rate and then need a merge step for lists that should never have been separate. Instead I split `create` at the point where logging is already registered. Everything after that point becomes a private `requestPrintSpeed`, which receives `allLogs` as a parameter, sends one request and builds the result around the list it was given. `create` becomes the registration followed by one such request, and `createFirstAccepted` becomes the registration followed by as many as it needs.

`createFirstAccepted` accepts rates only and passes null for the policy. In `PrintSpeed`, the existing calls to `create` supply either a policy or a rate, never both, so a request with a rate alone matches established use. I also prefer a separate function to an overload of `create` with a list, because sending several native requests is different behaviour and the name should say so.

Take a list of two rates, A then B, for a model where the native layer refuses A with a null speed and accepts B. At present `create` with A gives a result whose speed is null and whose logs cover A only, and the caller must call again with B to get a speed, this time with logs for B only. With the new function the first request returns a null speed, the loop goes on to B, and the single result carries the speed for B and the logs of both requests in order. If A is accepted, the loop breaks before B is sent, so only one request is made.

When every rate is refused, the function returns the result of the last request. Its error code therefore belongs to the least preferred rate, while the log list still covers all of them. An empty list is a different matter: there is no request, hence no error code to report, and making one up would mislead. I reject it with `require` before logging is touched, so a bad call does not replace the current global logging setup.

The loop depends on a refused request having a null `speed`. The present code passes `callJniResult.speed` straight into the result, and a reply without a speed probably decodes to null, but this still has to be checked against the native layer. I do not test the error code instead, because the question the caller is asking is whether there is a speed to use.

For `create` the steps and their order are unchanged: new list, registration, one request, rebuilt result. The comment on the rebuild needs to change, because `allLogs` may now also hold entries from earlier requests of the same public call. The file header and the description of `setNewGlobalLogging` should mention the multi-request case too, since registering once per public call is now something a maintainer could break without noticing.

Tests should pin down the order and number of requests: one when the first rate is accepted, two when only the second is, and one per rate when all are refused, with the last error code returned. They should also check that the logs from a refused first rate appear in the final result, that an empty list throws `IllegalArgumentException`, and that `create` still sends a single request with a null rate or a null policy.

@@ -3,7 +3,9 @@
  * entries produced during that call. `create` first routes global logging into a fresh list, then
  * sends the model ID and optional policy and rate IDs as JSON to `createPrintSpeedJNI`. It decodes
  * the JSON reply into a `PrintSpeed.CreateResult` and returns a new result that pairs the decoded
- * speed and error code with the collected logs.
+ * speed and error code with the collected logs. `createFirstAccepted` does the same for a list of
+ * rates in order of preference: it sends one request per rate until a reply contains a speed, and
+ * collects the logs of all those requests in one list.
  */
 package com.obvovan.sdk.lmprinter.printerconfig
 
@@ -20,6 +22,7 @@
         /**
          * Registers global logging under `methodName` with a lambda that passes the level through
          * unchanged, and adds a callback that appends each incoming log to the caller's list.
+         * Call it once per public function call, so that all requests of that call share one list.
          */
         private fun setNewGlobalLogging(methodName: String, allLogs: MutableList<Log>) {
             Logging.setNewGlobalLogging(methodName) { level: Int? -> level }
@@ -30,6 +33,8 @@
 
         /**
          * Create instance of [PrintSpeed]
+         *
+         * Sends a single request. Use [createFirstAccepted] to try several rates in turn.
          * @param model Printer Model
          * @param policy print speed with your preferred print quality
          * @param rate print speed when processing data
@@ -48,6 +53,47 @@
             // This must run before the native call so that logs emitted during
             // `createPrintSpeedJNI` reach `allLogs`.
             setNewGlobalLogging(methodName, allLogs)
+            return requestPrintSpeed(model, policy, rate, allLogs)
+        }
+
+        /**
+         * Create instance of [PrintSpeed] from the first rate that yields a speed for the model
+         * @param model Printer Model
+         * @param rates print speeds when processing data, most preferred first
+         * @param methodName function name for logging
+         * @return [PrintSpeed.CreateResult] result for the first accepted rate, or for the last
+         * rate if none is accepted. Its logs cover every rate that was tried.
+         * @throws IllegalArgumentException if [rates] is empty
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun createFirstAccepted(
+            model: PrinterModel,
+            rates: List<PrintSpeed.Rate>,
+            methodName: String,
+        ): PrintSpeed.CreateResult {
+            require(rates.isNotEmpty()) { "rates must not be empty" }
+            val allLogs = mutableListOf<Log>()
+            // Registered once, so that the logs of refused rates stay in the final result.
+            setNewGlobalLogging(methodName, allLogs)
+            var result = requestPrintSpeed(model, null, rates.first(), allLogs)
+            for (rate in rates.drop(1)) {
+                if (result.speed != null) break
+                result = requestPrintSpeed(model, null, rate, allLogs)
+            }
+            return result
+        }
+
+        /**
+         * Sends one request to the native layer and pairs the decoded reply with `allLogs`.
+         * Global logging must already be routed into `allLogs`.
+         */
+        private fun requestPrintSpeed(
+            model: PrinterModel,
+            policy: PrintSpeed.Policy?,
+            rate: PrintSpeed.Rate?,
+            allLogs: MutableList<Log>,
+        ): PrintSpeed.CreateResult {
             // `policy` and `rate` are nullable, so their map values become null when the caller
             // leaves them unset.
             val jsonOptions = JNIUtil.JSONSerialize(mapOf(
@@ -62,8 +108,9 @@
                 jsonResponse,
                 mapOf("allLogs" to "", "rawModelID" to "model")
             )
-            // The result is rebuilt so that `allLogs` holds this call's collected list rather than
-            // anything decoded from the native reply.
+            // The result is rebuilt so that `allLogs` holds the list collected by the public call,
+            // including logs from earlier requests of that call, rather than anything decoded from
+            // the native reply.
             return PrintSpeed.CreateResult(
                 callJniResult.speed,
                 callJniResult.errorCode,
